The share screen tests use a single magenta picture, so they cannot tell whether the share screen, its delete action or the viewer opened by the plus button act on the picture they were given or just on whatever picture exists. The No answer to the new-grid question, and a delete dialog closed without an answer, are never exercised. The tests also set the shared static picker mode and leave it set for whatever runs next. The tests should prove that each action follows the passed path, cover these dialog outcomes, and leave the picker mode as they found it.

Before each test, the setup calls `AlbumTest.newProcess()` and writes one magenta PNG through `picture("saved.png", Color.MAGENTA)`. Every test then opens `NewShareActivity` on that file's path through the "galaryImage" extra. The checks are a colour read at (20, 15) of the displayed bitmap, `sharesTheFile` against `saved`, and the existence of `saved` after the delete dialog. With only one picture on disk, each of these checks passes as long as the screen shows, shares or deletes some picture. Nothing shows that it is the one named in the extra.

Take the plus-button test. The viewer is built from the intent the share screen started, and the test asserts `Color.MAGENTA`, which is 0xFFFF00FF, at the sample point. If the viewer ignored the path it was handed and opened the newest saved picture instead, the result would be the same 0xFFFF00FF, because that newest picture is the magenta one. The test name says "on the same picture", but with one fixture it cannot tell "same" apart from "only". The delete test has the same gap. `assertFalse(saved.exists())` holds just as well if the screen wiped every picture in the folder.

To separate them I write a second picture, `picture("other.png", Color.CYAN)`, which is 0xFF00FFFF, in only the tests that need it. I do not add it to the `@Before` method. The viewer or the share screen may well list the album's pictures, and a second file present in every test could change what the existing tests see. The file comment says the fixture is rewritten per test so that deletes do not leak. Creating the extra file inside the test keeps that promise and leaves the existing tests exactly as they are. With the share screen opened on the cyan file, the present code would give no check at all. The new test expects 0xFF00FFFF on `R.id.user_img`, and `sharesTheFile` compares the shared bytes against `other`, not `saved`. A screen that shows the fixed magenta picture would then read 0xFFFF00FF and fail.

To open the screen on an arbitrary file, `openShare()` becomes `openShare(File file)`, putting `file.getAbsolutePath()` into the extra. A no-argument `openShare()` stays and delegates with `saved`, so the existing tests read exactly as before. The helper is package-private in a test class and nothing else is known to call it. Keeping the old form is still the least disruptive choice.

For the viewer I add a separate test, rather than changing the existing plus test to cyan. The existing test keeps its class-name check on the started intent, and it still covers the default fixture. The new one opens the share screen on `other`, taps `R.id.plus_button`, builds `ImageViewer` from `next(share)`, and expects cyan on `R.id.viewer` plus shared bytes equal to `other`. If the viewer fell back to the magenta file, the colour check fails at the first assert.

For delete I add a test where `other` exists alongside `saved`. The screen is opened on `saved`, and the dialog's positive button is clicked. The test then requires `saved` gone, `other` still present and the screen finishing. A blanket clean-up of the folder would fail on `assertTrue(other.exists())`. This sharpens the existing Yes path without touching its No-then-Yes loop.

The delete dialog can also close without any button: by back, or by a tap outside if it is cancelable. That path is not covered. I call `cancel()` on the latest dialog, which works programmatically whether or not the dialog is cancelable. Then I run `frames(share)` as the existing test does and require four things: the dialog no longer showing, `saved` still existing, the screen not finishing, and `sharesTheFile` still working on the kept file. Cancelling should probably run no delete listener. If the screen had wired deletion to a cancel or dismiss listener, this is exactly where it would show. Checking sharing afterwards also proves the screen is still usable, which the existing No pass only implies through `isFinishing()`.

The new-grid test covers mode 2, where no dialog appears, and mode 1 answered Yes. The No answer in mode 1 is untested. The new test sets `MainActivity.photoPickerMode = 1` and clicks `R.id.select`. It checks the same title text "Do you want to create a new grid?", then clicks `BUTTON_NEGATIVE`. It then requires `shadowOf(share).getNextStartedActivity()` to be null, the screen not finishing, and `saved` untouched. I call the shadow method directly here instead of `next(share)`, because that helper is probably written to return a started intent and may assert one exists. A dialog that asks yes or no presumably has a negative button. If it has none, `getButton` returns null and the test fails loudly, which is the right signal in any case.

`MainActivity.photoPickerMode` is static, and the grid-mode test leaves it at 1 when it ends. Any later test in the same JVM that depends on the picker mode would then see a value set here. The comment in that test refers to `MainActivityTest` setting the same field, so the leak runs in both directions. I record the value in `@Before` and write it back in an `@After` method, which needs the `org.junit.After` import. The field is assigned plain int literals, so it is probably an `int`, and I hold the saved value in an `int` field. This restores the mode and does not reset it to some assumed default, so whatever value the app starts with is what the next test sees.

I considered resetting the mode inside each test that sets it, but a failing assertion would skip that line, and `@After` runs regardless. I also considered a parameterised pass over both pictures for every test. That would duplicate the magenta cases and make failures harder to read, and each new test already targets one distinct claim.

The class comment describes the fixtures and the dialogs covered. It has to mention the second, cyan picture that some tests write and the restoring of the picker mode, or it would undersell the file. I update it alongside.

No existing check is loosened or removed. The magenta tests, the No-then-Yes loop and the grid-mode Yes flow keep every assertion they have. The new tests add a distinct colour, a second file that must survive, a cancel path and a No path. What the suite should now pin down is that each action on this screen and in the viewer follows the path in the extra, that only an explicit Yes deletes or leaves, and that the tests leave shared static state as they found it.

@@ -3,8 +3,10 @@
  * and the ImageViewer its plus button opens. Before each test the FileProvider cache is emptied
  * and a magenta PNG is written, giving colour checks and shared-byte comparisons a known file.
  * Share checks reuse ViewerTest.sharesTheFile with this screen's button ids. Delete runs a No and
- * then a Yes through the confirm dialog. The menu's new-grid item is tested under two values of
- * the static MainActivity.photoPickerMode.
+ * then a Yes through the confirm dialog, and a cancel. The menu's new-grid item is tested under
+ * two values of the static MainActivity.photoPickerMode, which is restored after every test.
+ * Tests that must tell pictures apart also write a cyan PNG, so a screen that ignores the path
+ * it was given shows or shares the wrong colour or bytes.
  */
 package com.sylevo.picjoincollage.ImageUtility;
 
@@ -21,6 +23,7 @@
 import com.sylevo.picjoincollage.MainActivity;
 import com.sylevo.picjoincollage.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,17 +58,33 @@
      */
     File saved;
 
+    /**
+     * The picker mode found before the test, written back afterwards so no test leaks its mode.
+     */
+    int pickerMode;
+
     @Before
     public void savedPicture() throws Exception {
+        pickerMode = MainActivity.photoPickerMode;
         // Must come before the first share, whose content URI is built from FileProvider's roots.
         AlbumTest.newProcess();
         saved = picture("saved.png", Color.MAGENTA);
     }
 
+    @After
+    public void restorePickerMode() {
+        MainActivity.photoPickerMode = pickerMode;
+    }
+
     /** Opened as the editors open it after saving. */
     NewShareActivity openShare() {
+        return openShare(saved);
+    }
+
+    /** Opened on any picture, to prove the screen follows the path it is given. */
+    NewShareActivity openShare(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewShareActivity.class)
-                .putExtra("galaryImage", saved.getAbsolutePath());
+                .putExtra("galaryImage", file.getAbsolutePath());
         return Robolectric.buildActivity(NewShareActivity.class, intent).setup().get();
     }
 
@@ -79,6 +98,16 @@
         NewShareActivity share = openShare();
         assertEquals(Color.MAGENTA, color(share.findViewById(R.id.user_img)));
         sharesTheFile(share, R.id.share_btn_whatsapp, R.id.share_btn_instagram, R.id.share_btn_more, saved);
+    }
+
+    @Test
+    public void shareScreenShowsAndSharesThePictureItWasGiven() throws Exception {
+        File other = picture("other.png", Color.CYAN);
+        NewShareActivity share = openShare(other);
+        // Cyan, not the magenta fixture, so a screen showing a fixed or newest file fails here.
+        assertEquals(Color.CYAN, color(share.findViewById(R.id.user_img)));
+        sharesTheFile(share, R.id.share_btn_whatsapp, R.id.share_btn_instagram, R.id.share_btn_more, other);
+        assertTrue(saved.exists());
     }
 
     @Test
@@ -99,6 +128,34 @@
     }
 
     @Test
+    public void deleteRemovesOnlyThePictureOnScreen() throws Exception {
+        File other = picture("other.png", Color.CYAN);
+        NewShareActivity share = openShare();
+        tap(share, R.id.share_btn_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        frames(share);
+        assertFalse(saved.exists());
+        // A clean-up of the whole folder would take this one too.
+        assertTrue(other.exists());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void deleteDialogCancelledKeepsTheFileAndTheScreen() throws Exception {
+        NewShareActivity share = openShare();
+        tap(share, R.id.share_btn_delete);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Closing without an answer, as back does, must count as neither Yes nor No deleting.
+        ask.cancel();
+        frames(share);
+        assertFalse(ask.isShowing());
+        assertTrue(saved.exists());
+        assertFalse(share.isFinishing());
+        // The kept file is still shared by the same screen.
+        sharesTheFile(share, R.id.share_btn_whatsapp, R.id.share_btn_instagram, R.id.share_btn_more, saved);
+    }
+
+    @Test
     public void plusOpensTheViewerOnTheSamePictureWhichSharesIt() throws Exception {
         NewShareActivity share = openShare();
         tap(share, R.id.plus_button);
@@ -108,6 +165,17 @@
         assertEquals(Color.MAGENTA, color(viewer.findViewById(R.id.viewer)));
         // The viewer has its own button ids but must share the same saved file.
         sharesTheFile(viewer, R.id.btn_whatsapp, R.id.btn_instagram, R.id.btn_more, saved);
+    }
+
+    @Test
+    public void plusOpensTheViewerOnThePictureTheScreenWasGiven() throws Exception {
+        File other = picture("other.png", Color.CYAN);
+        NewShareActivity share = openShare(other);
+        tap(share, R.id.plus_button);
+        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, next(share)).setup().get();
+        // With two pictures on disk, only following the passed path gives cyan here.
+        assertEquals(Color.CYAN, color(viewer.findViewById(R.id.viewer)));
+        sharesTheFile(viewer, R.id.btn_whatsapp, R.id.btn_instagram, R.id.btn_more, other);
     }
 
     @Test
@@ -131,4 +199,19 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void newGridDeclinedStaysOnTheShareScreen() {
+        NewShareActivity share = openShare();
+        MainActivity.photoPickerMode = 1;
+        shadowOf(share).clickMenuItem(R.id.select);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to create a new grid?", ((TextView) ask.findViewById(R.id.alertTitle)).getText().toString());
+        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frames(share);
+        // No starts nothing and keeps the screen and its picture.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
+        assertTrue(saved.exists());
+    }
 }
